Casting an xs:string atom to one of the abstract types it already belongs to, xs:anyAtomicType or xs:anySimpleType, currently fails with a type error. Callers that take the target type from a schema declaration get this error even though the value conforms. Such a cast should succeed and return the string atom unchanged, as casting xs:string to itself already does.

Today `castAs` downcasts the atom to `XsString` and switches on the target `NativeType`. The `STRING` case returns `source` itself. Every other listed case except `UNTYPED_ATOMIC`, which wraps the text without parsing, re-parses `source.castAsString()` with a target-specific `compile` or `compile_strict`, or with `XsAnyURIBridge.parseAnyURI` for `ANY_URI`. Anything without a case reaches `default`, which throws an `AtomCastException` with `XPTY0004` before any parsing. `ANY_ATOMIC_TYPE` and `ANY_SIMPLE_TYPE` have no case, so they end up there. The result is that a string cast to a type it is already an instance of is reported as a type mismatch.

The fix I want is to treat those two abstract supertypes like `STRING`: no parsing, just return `source`. I'll put the new cases directly above `STRING` and keep the comment that explains the identity. One other approach is to route them through `UNTYPED_ATOMIC` or re-wrap the text. That would change the value's type to something narrower or different from what the caller holds, which is wrong because xs:string already satisfies both targets. Another approach is to parse the text into the "best" primitive type. That would guess a type nobody asked for, so "12" might come back as an integer. Returning the same instance keeps the dynamic type xs:string, and the existing `STRING` branch already returns the same instance, so behaviour stays consistent. I'm leaving `ANY_TYPE` and the other targets alone. Those still fall through to `XPTY0004`, which keeps the change narrow.

The file header comment currently says that every cast hands the lexical form to a parser and succeeds only when the text is valid for the target. For these two targets that becomes untrue, so I'll reword it to name the supertype targets as returning the atom unchanged and to say "any other cast" for the parsing path. The `default` comment still says targets without a case end there before parsing, and that stays correct.

Edge cases are unchanged in structure because `downcast` still runs first. A null atom still fails the not-null precondition, and a non-`XsString` atom still fails the class cast before the switch is reached. Since nothing is parsed on the new path, no `XmlAtomicValueParseException` can arise, so the `FORG0001` catch is not involved. Here is what one input looks like now and after the fix. Today, `castAs(new XsString("12"), ANY_SIMPLE_TYPE)` throws an `AtomCastException` whose code is `XPTY0004` and whose source type is xs:string. With the fix, the same call returns the very `XsString` passed in, still carrying "12" and not converted to an integer. Likewise, `castAs(new XsString("abc"), ANY_ATOMIC_TYPE)` moves from `XPTY0004` to returning the source.

A test should do three things. First, assert identity with `assertSame` for both new targets using arbitrary text, including text that no numeric parser would accept. Second, check that `getDataType` of the result is still the string QName. Third, confirm that an unsupported target such as `ANY_TYPE` still produces `XPTY0004`, so the type-error path is pinned down.

@@ -1,8 +1,10 @@
 /*
  * Adapts xs:string atoms for the atom bridge. It builds XsString values from text, reports their
- * type, returns their lexical text, and casts them to other XML Schema native types. A cast takes
- * the string's lexical form and hands it to the target type's compile or compile_strict parser, so
- * it succeeds only when the text is valid for that target. castAs calls downcast before any
+ * type, returns their lexical text, and casts them to other XML Schema native types. A cast to
+ * xs:anyAtomicType or xs:anySimpleType, which xs:string already derives from, returns the atom
+ * unchanged. Any other cast takes the string's lexical form and hands it to the target type's
+ * compile or compile_strict parser, so it succeeds only when the text is valid for that target.
+ * castAs calls downcast before any
  * parsing, so a null atom fails the not-null precondition and a non-XsString atom fails the cast
  * to XsString.
  */
@@ -93,6 +95,13 @@
                     // string.
                     return new XmlUntypedAtomicValue(source.castAsString());
                 }
+                case ANY_ATOMIC_TYPE:
+                case ANY_SIMPLE_TYPE:
+                {
+                    // xs:string is already an instance of these abstract supertypes, so, as for
+                    // STRING below, no parsing is needed and the source itself is returned.
+                    return source;
+                }
                 case STRING:
                 {
                     // String to string needs no parsing, so the same instance is returned rather
